The scan overlay gives no sign that the decoder is finding anything. The candidate-point lists are set up but nothing ever fills or shows them, and there is no way for the decoding side to hand points to the view.

The overlay should accept candidate points from the decoding thread and draw them as small dots inside the scan frame. The newest points should be strong and older ones faded, and they should disappear on their own. This tells users the camera is seeing the code, so they hold the phone steady instead of moving it around.

The view draws a mask, a moving laser, invisible frame strokes, red corner marks and a hint. It also declares possibleResultPoints and lastPossibleResultPoints and imports ResultPoint. In initialize the first list is created with capacity 5 and the second is set to null. Nothing in the class adds to these lists or reads them, and there is no public entry point for doing so. The decoding side only reaches the view through refresh(), which just invalidates. Candidate points the decoder finds are therefore thrown away, and the overlay looks the same whether the camera sees a code or a blank wall.

The feature has three parts. There is a thread-safe way to report points. The view needs to know which coordinate space those points are in. And onDraw draws them with a fade, so a burst of candidates reads as activity rather than clutter. I keep both existing lists and their names and give them the roles they plainly suggest. The current batch is drawn at full strength and the previous batch is drawn faded.

The obvious way to age batches is to swap the lists on every draw, so each draw shows the last batch faded and starts an empty one. Here that breaks because of the redraw rate. onDraw schedules itself every animationDelay ms, which is 15, to move the laser. With a swap per draw, a point would be full strength for one frame, faded for the next, and gone after about 30 ms, which is too short to notice. So batch aging is tied to time, not to draw count. I add a RESULT_POINT_PERIOD of 200 ms, checked against SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import.

On each draw, if at least one period has passed since resultPointBatchStart, a non-empty current batch becomes lastPossibleResultPoints and a fresh ArrayList starts. An empty current batch instead clears lastPossibleResultPoints, so points fade out once the decoder stops reporting. A point added just after a batch starts therefore shows strongly for up to about 200 ms, faded for up to another 200 ms, and then vanishes.

Threads are the main concern. The decoder probably reports points from its own thread, while onDraw runs on the UI thread. Locking on the lists themselves would be fragile, because possibleResultPoints is reassigned at every batch swap. So I add a dedicated final resultPointLock. All reads and writes of the two lists, the batch start and the source size happen under it. In drawResultPoints I take a copy of the current batch and a reference to the previous one under the lock, then draw outside it. After a swap the previous list is never added to again, and clearing only nulls the reference, so drawing from that reference without the lock is safe.

addPossibleResultPoint ignores null and caps a batch at MAX_RESULT_POINTS, which is 20. When a batch is full it drops the oldest point rather than refusing the new one, so a noisy decoder keeps showing its freshest guesses and memory stays bounded. I also add clearResultPoints so the decoding side can wipe the dots once a code is decoded or scanning restarts. It empties the current batch, drops the previous one and resets the batch start.

Coordinates are the part to get right. Decoders normally report points in the pixel space of the image region they decode. That region is probably the preview area behind the scan frame, and its resolution is not the view's. So I add setResultPointSource(width, height). When both values are positive, a point is scaled by frame.width() / width and frame.height() / height and then offset by the frame's left and top. While the size is unset (0, the default) or either value is not positive, points are taken as view pixels relative to the frame's top-left corner. That is the least surprising fallback, and it needs no knowledge of the camera.

I considered letting the caller pass view coordinates directly. The class's own geometry argues against that. The frame is computed in onMeasure from cached screen values and padding, and only the view knows the result, so the mapping belongs here.

Take the portrait example the onMeasure comment works through: a frame from left 108, top 297, 864 wide and 1872 tall. With a source of 432 by 936, a point at (216, 468) maps to x = 216 × 864 / 432 + 108 = 540 and y = 468 × 1872 / 936 + 297 = 1233, the centre of the frame. With no source set, a point at (50, 60) lands at (158, 357). Today the same input has nowhere to go.

Points that map outside the frame are skipped, using inclusive bounds. They would fall on the mask, which looks wrong. They would also fall outside the region that onDraw's postInvalidateDelayed repaints, which is the frame grown by 20 px on each side. Any leftover dot there would never be cleaned up. The dot radius is 3 dp, kept as a float, about 8.25 px at density 2.75. So a dot centred on the frame edge stays within that 20 px margin.

Drawing uses the shared paint. I clear its shader first so no gradient can leak into the dots. I set resultPointColor, which I take as the laser red to match the corners, and only then set the alpha, because setColor would overwrite an earlier alpha. The previous batch is drawn first at LAST_POINT_OPACITY with half the radius. The current batch is drawn on top at CURRENT_POINT_OPACITY with the full radius. Later layers that use the paint set their own colour, so the alpha does not carry over.

The call in onDraw goes after drawCorners and before drawHintText. drawHintText translates the canvas, so anything drawn after it would be offset. The class header comment and the doc comments on the lists are updated to describe the new layer and the locking.

When the frame geometry changes in onMeasure, points collected against the old rectangle no longer mean anything in the new one. So if a previous framingRect exists and differs from the new one, the points are cleared. The first measure pass has nothing to clear, and the frame computation itself is unchanged. Existing callers keep working: refresh() is untouched, nothing is renamed, and with no points reported the overlay draws exactly as before, because drawResultPoints returns early when both batches are empty.

Tests should pin down several things. The mapping should give (540, 1233) and (158, 357) for the examples above. A 21st point in one batch should drop the first. After one period with points the batch moves to the faded list, and after a further empty period both are empty. clearResultPoints should empty everything. Points mapped past frame.right or frame.bottom should not be drawn. Adding points from a background thread while the view draws should not throw a concurrent modification error.

@@ -5,6 +5,9 @@
  * height, so nothing is drawn until the view has been measured. onDraw paints each layer in order
  * and then schedules its own next redraw every animationDelay ms, which moves the laser by
  * laserStep per frame. refresh() forces an immediate redraw.
+ * Candidate points reported by the decoder through addPossibleResultPoint are drawn as dots inside
+ * the frame: the current batch at full strength, the previous batch faded, each batch lasting
+ * RESULT_POINT_PERIOD ms so the dots fade out on their own once the decoder stops reporting.
  */
 package com.wellevia.global.core.zxing;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -41,6 +45,20 @@
  */
 
 public final class ViewfinderView extends View {
+    /**
+     * Most candidate points kept in one batch; when the decoder reports more, the oldest point of
+     * the batch is dropped so the freshest ones stay visible and the list cannot grow unbounded.
+     */
+    private static final int MAX_RESULT_POINTS = 20; // 每批最多保留的候选点数量
+    /**
+     * Length of one batch of candidate points in ms. It is independent of animationDelay because
+     * the overlay redraws far more often than the decoder reports points; aging per redraw would
+     * make the dots vanish before they can be seen.
+     */
+    private static final long RESULT_POINT_PERIOD = 200L; // 候选点批次时长，单位ms
+    private static final int CURRENT_POINT_OPACITY = 0xA0; // 当前批次候选点透明度
+    private static final int LAST_POINT_OPACITY = 0x50; // 上一批次候选点透明度
+
     private Context context;
     private Paint paint;
     private int maskColor; // 非扫码框区域之外颜色(mask)
@@ -84,8 +102,26 @@
 
     private TextPaint textPaint;
 
+    /**
+     * Candidate points of the current batch, drawn at full strength. The decoding thread adds to
+     * it while onDraw reads it, so it is only touched while holding resultPointLock.
+     */
     private List<ResultPoint> possibleResultPoints;
+    /**
+     * Candidate points of the previous batch, drawn faded and smaller; null when there is none.
+     * Once a batch moves here nothing adds to it any more.
+     */
     private List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Guards both point lists, the batch start and the source size, since points arrive from the
+     * decoding thread while onDraw runs on the UI thread.
+     */
+    private final Object resultPointLock = new Object();
+    private int resultPointColor; // 候选点颜色
+    private float resultPointRadius; // 候选点半径
+    private int resultPointSourceWidth = 0; // 候选点坐标所在图像宽度, 0 表示未设置
+    private int resultPointSourceHeight = 0; // 候选点坐标所在图像高度, 0 表示未设置
+    private long resultPointBatchStart = 0; // 当前批次开始时间, 单位ms
 
     /**
      * Replaces the first two hex digits of the color's hex string with "01" and parses it back;
@@ -108,6 +144,49 @@
 
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Records a candidate point found by the decoder while it searches for a code. Safe to call
+     * from the decoding thread. The point is in the pixel coordinates of the image region that
+     * covers the scan frame, whose size is given with setResultPointSource; while no size is set
+     * the point is taken as view pixels relative to the frame's top-left corner.
+     */
+    public void addPossibleResultPoint(ResultPoint point) {
+        if (point == null) {
+            return;
+        }
+        synchronized (resultPointLock) {
+            // Keeps the freshest points when the decoder reports more than fit in one batch.
+            if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
+            possibleResultPoints.add(point);
+        }
+    }
+
+    /**
+     * Sets the size in pixels of the image region the decoder reports points in; that region is
+     * stretched over the scan frame when the points are drawn. Passing 0 for either value makes
+     * points count as view pixels relative to the frame's top-left corner again.
+     */
+    public void setResultPointSource(int width, int height) {
+        synchronized (resultPointLock) {
+            resultPointSourceWidth = Math.max(width, 0);
+            resultPointSourceHeight = Math.max(height, 0);
+        }
+    }
+
+    /**
+     * Forgets all candidate points, for example once a code has been decoded or scanning
+     * restarts.
+     */
+    public void clearResultPoints() {
+        synchronized (resultPointLock) {
+            possibleResultPoints.clear();
+            lastPossibleResultPoints = null;
+            resultPointBatchStart = 0;
+        }
     }
 
     public ViewfinderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -146,6 +225,10 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         possibleResultPoints = new ArrayList<>(5);
         lastPossibleResultPoints = null;
+        // Candidate dots use the laser red so they match the corners; the radius stays a float so
+        // it is not truncated like the int sizes above.
+        resultPointColor = laserColor;
+        resultPointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
         screenWidth = getDisplayMetrics().widthPixels;
         screenHeight = getDisplayMetrics().heightPixels;
@@ -261,6 +344,78 @@
         }
     }
 
+    // 绘制解码候选点
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        List<ResultPoint> current;
+        List<ResultPoint> last;
+        int sourceWidth;
+        int sourceHeight;
+        long now = SystemClock.uptimeMillis();
+        synchronized (resultPointLock) {
+            // Once a batch is RESULT_POINT_PERIOD old it becomes the faded previous batch and a
+            // new one starts; an empty batch clears the previous one so stale dots disappear.
+            if (resultPointBatchStart == 0) {
+                resultPointBatchStart = now;
+            } else if (now - resultPointBatchStart >= RESULT_POINT_PERIOD) {
+                if (possibleResultPoints.isEmpty()) {
+                    lastPossibleResultPoints = null;
+                } else {
+                    lastPossibleResultPoints = possibleResultPoints;
+                    possibleResultPoints = new ArrayList<>(5);
+                }
+                resultPointBatchStart = now;
+            }
+            // The current batch is copied because the decoding thread keeps adding to it; the
+            // previous batch is no longer added to, so its reference is enough.
+            current = possibleResultPoints.isEmpty() ? null : new ArrayList<>(possibleResultPoints);
+            last = lastPossibleResultPoints;
+            sourceWidth = resultPointSourceWidth;
+            sourceHeight = resultPointSourceHeight;
+        }
+
+        if (current == null && last == null) {
+            return;
+        }
+
+        // The shared paint must not carry a gradient into the dots; the alpha is set after the
+        // color because setColor would overwrite it.
+        paint.setShader(null);
+        paint.setColor(resultPointColor);
+        if (last != null) {
+            paint.setAlpha(LAST_POINT_OPACITY);
+            for (ResultPoint point : last) {
+                drawResultPoint(canvas, frame, point, sourceWidth, sourceHeight, resultPointRadius / 2);
+            }
+        }
+        if (current != null) {
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            for (ResultPoint point : current) {
+                drawResultPoint(canvas, frame, point, sourceWidth, sourceHeight, resultPointRadius);
+            }
+        }
+    }
+
+    // 绘制单个候选点
+    private void drawResultPoint(Canvas canvas, Rect frame, ResultPoint point, int sourceWidth, int sourceHeight, float radius) {
+        float x = point.getX();
+        float y = point.getY();
+        // With a known source size the source region is stretched over the frame; with a 864x1872
+        // frame at (108, 297) and a 432x936 source, the point (216, 468) lands at (540, 1233).
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            x = x * frame.width() / sourceWidth;
+            y = y * frame.height() / sourceHeight;
+        }
+        x += frame.left;
+        y += frame.top;
+
+        // Points outside the frame would sit on the mask and outside the area onDraw schedules
+        // for repainting, so they are skipped.
+        if (x < frame.left || x > frame.right || y < frame.top || y > frame.bottom) {
+            return;
+        }
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
     }
@@ -297,6 +452,10 @@
         // 绘制边框四角
         drawCorners(canvas, framingRect);
 
+        // 绘制解码候选点
+        // Drawn before the hint text, which translates the canvas.
+        drawResultPoints(canvas, framingRect);
+
         // 绘制提示文字
         drawHintText(canvas, framingRect);
 
@@ -323,6 +482,12 @@
         // In landscape the navigation bar height is added to the width, in portrait to the height;
         // for a 1080x2340 portrait screen with a 126 px bar and an 864x1872 frame and no padding,
         // left is 108 and top is (2340+126-1872)/2 = 297.
-        framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
+        Rect newFramingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
+        // Candidate points collected against a different frame would be drawn in the wrong place,
+        // so they are dropped whenever the frame moves or changes size.
+        if (framingRect != null && !framingRect.equals(newFramingRect)) {
+            clearResultPoints();
+        }
+        framingRect = newFramingRect;
     }
 }
